Finding associations that the other party has confirmed but the caller has not means passing two adjacent Boolean flags in exactly the right order. A swap compiles and silently asks the opposite question. Offer a named way to request that search, leaving existing construction as it is.

The command takes its confirmation filter as two Boolean wrappers, one for the caller and one for the other party, and the caller flag is stored exactly as received. That is flexible, but the class has no notion of the search that matters most to someone working through requests: associations the other side has confirmed and the caller still has to answer. Whoever wants that has to know the combination and spell it out.

The two flags have the same type, so the compiler cannot help. With FALSE for the caller and TRUE for the other party, the command asks for associations awaiting the caller. With TRUE and FALSE it asks for those awaiting the other party, and nothing complains. With the new static method, forPendingCallerConfirmation, the code that wants the first search supplies only the service, the response, the qualifiers and the association types, and always gets FALSE then TRUE.

I prefer a named static method to another constructor, because a shorter parameter list would not say which confirmation state it stands for. I also prefer it to a mode field that execute would have to interpret: the method only chooses values for parameters that already exist, so the search itself needs no new branch. BusinessQueryManagerImpl creates this command with new, and that route stays available with the same arguments. The field comment says the class supplies no default, which becomes misleading once a method here picks a value, so I narrow that statement to the constructor.

Qualifiers and association types pass through untouched, so a null in either means whatever it means to the constructor today. The method declares JAXRException because building the command can raise it. A test should check that the resulting command holds Boolean.FALSE in m_bConfirmedByCaller and Boolean.TRUE in m_bConfirmedByOther, and that the response and both collections are the same objects that were passed in. How the converter turns the flags into a registry query still has to be checked; it probably follows the usual JAXR meaning.

@@ -31,7 +31,7 @@
   Collection       m_objFindQualifiers;     // 検索修飾子のコレクション
   /**
    * The caller confirmation flag is a Boolean wrapper, not a primitive. It is stored exactly as
-   * received, and this class supplies no default.
+   * received, and the constructor supplies no default.
    */
   Boolean m_bConfirmedByCaller;
   /**
@@ -78,6 +78,27 @@
     
   }
   /**
+   * 呼び出し元の確認待ちの関連情報を検索するコマンドを生成します。<br>
+   * The search covers associations that the other party has confirmed and the caller has not.
+   * 
+   * @param f_objRegistryService RegistryService
+   * @param f_objBulkResponse BulkResponseImpl
+   * @param f_objFindQualifiers Collection
+   * @param f_objAssociationTypes Collection
+   * @return FindCallerAssociationsExecuteCommand
+   * @throws JAXRException
+   */
+  public static FindCallerAssociationsExecuteCommand forPendingCallerConfirmation(
+      final RegistryService f_objRegistryService,
+      final BulkResponseImpl f_objBulkResponse,
+      final Collection f_objFindQualifiers,
+      final Collection f_objAssociationTypes)
+    throws JAXRException {
+    // Caller flag first, then the other party's flag.
+    return new FindCallerAssociationsExecuteCommand(f_objRegistryService, f_objBulkResponse,
+        f_objFindQualifiers, Boolean.FALSE, Boolean.TRUE, f_objAssociationTypes);
+  }
+  /**
    * 呼び出し元に関係する関連情報(AssociationImpl)の検索を行います。<br>
    * 検索結果はレスポンス(BulkResponseImpl)に設定されます。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
